The semantics action spells out its behaviour once per operation code, although the codes differ in only two respects: how the texts are written and how the enabled state is written. Codes 0, 1 and the fallback are identical copies, and the disabled check for codes 2 and 3 is written twice. A fix to one copy can easily miss the others, and the real differences are hard to see. Restructure it so that each rule is stated once and codes 2 and 3 are recognisable by meaning. Every code, including unknown ones, must keep making the same calls in the same order.

The present switch in invoke has five arms but far fewer distinct behaviours. The arms for 0, 1 and default are the same two statements: b3.y_2.d with the result of a0.a_2.m over label and translate, then b3.y_2.i with the enabled flag. Code 2 opens with that same description call and then calls b3.y_2.a only when enabled is false. Code 3 writes its label through b3.y_2.l, builds a separate description through the translator, and ends with the same disabled check as code 2.

So there are really two independent questions. The first is where the texts come from, and only code 3 answers it differently from everyone else. The second is how the enabled state is written: codes 2 and 3 call b3.y_2.a when disabled, and all others hand the flag to b3.y_2.i. The switch answers both questions at once in every arm, and that is the cause of the copies: four identical description calls, three identical flag calls and two identical checks.

The smallest cleanup would be to delete the arms for 0 and 1 and let them fall to default. That is correct, but it leaves the description call in two arms and the disabled check in two arms, so most of the awkwardness survives. Pulling each repeated statement into a small private method would hide the repetition without removing it, since every arm would still have to pick the right pair. I prefer to run the two steps one after the other, each with its own decision. The switch then handles only texts, with one arm for code 3 and a default, and a single conditional after it handles the state.

This works because every existing arm already writes its texts before its state. Code 3 calls b3.y_2.l, then b3.y_2.d, then possibly b3.y_2.a, and the others call b3.y_2.d first and the state call second. Moving the state below the switch therefore keeps the order for each code. It also keeps what happens on failure: if a text call throws, the state call is not reached, just as today. I leave the parameter check on the scope at the head of code 3, ahead of the label call.

Take code 1 with enabled true, the code that the control helpers pass along with a label, a colour name and a selected flag. Today it runs b3.y_2.d and then b3.y_2.i with true. In the new form it goes to default for the description, disabledOnly is false, and b3.y_2.i receives true. Code 3 with enabled false today gives b3.y_2.l, b3.y_2.d and b3.y_2.a; afterwards the switch makes the first two calls and the conditional makes the third.

The quiet cases deserve care. Codes 2 and 3 with enabled true must make no state call at all, so the inner check has to sit inside the disabledOnly branch. Folding it into one combined condition would send an enabled code 2 to b3.y_2.i, which it does not do today. An unknown code such as 7 takes the default texts and then b3.y_2.i, exactly as now, because disabledOnly tests for 2 and 3 explicitly and nothing else.

The bare number 3 would now appear in both decisions and 2 in the second, so I give them names, OP_DISABLED_ONLY and OP_WITH_LABEL. They stay private and keep their values, since callers pass plain integers and should not have to change. Codes 0 and 1 get no names because nothing in the class tells them apart from the fallback. The opening comment describes the variants code by code, so I reword it to follow the two steps.

A test should pin down the sequence of calls on the scope for codes 0, 1, 2, 3 and one unknown code, each with enabled true and false. The most valuable rows are codes 2 and 3 with enabled true, where no state call may appear, and code 3 with enabled false, where the label comes first and b3.y_2.a last. The b3 calls are static, so such a test probably has to read the result back from a real scope; how easily that can be built still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Writes semantics for a labelled control in one of several variants chosen by $opCode. Codes 0
- * and 1, and any code other than 2 or 3, behave the same: the description comes from a0.a_2.m over
- * the label and clearCopy, then the enabled flag goes through b3.y_2.i. Code 2 calls b3.y_2.a only
- * when disabled, and code 3 also sets the label through b3.y_2.l.
+ * Writes semantics for a labelled control in one of several variants chosen by $opCode. The work
+ * runs in two steps, first the texts and then the enabled state. Code 3 sets the label through
+ * b3.y_2.l and builds its own description; every other code takes the description from a0.a_2.m
+ * over the label and clearCopy. Codes 2 and 3 call b3.y_2.a only when disabled; every other code,
+ * 0 and 1 included, passes the enabled flag to b3.y_2.i.
  */
 package app.editor3;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SemanticsPropertiesAction implements app.functions.Function1 {
+    /** Common description; b3.y_2.a is called only when the control is disabled. */
+    private static final int OP_DISABLED_ONLY = 2;
+    /** Separate label and own description; the enabled state is handled as for code 2. */
+    private static final int OP_WITH_LABEL = 3;
+
     public final int $opCode;
     public final String clearCopy;
     public final String label;
@@ -35,36 +41,25 @@
         boolean enabled = this.enabled;
         b3.b0_2 semanticsScope = (b3.b0_2) obj;
         switch (this.$opCode) {
-            case 0:
-                b3.y_2.d(semanticsScope, a0.a_2.m(semanticsScope, "$this$semantics", semanticsScope, label, translate));
-                b3.y_2.i(semanticsScope, enabled);
-                break;
-            case 1:
-                b3.y_2.d(semanticsScope, a0.a_2.m(semanticsScope, "$this$semantics", semanticsScope, label, translate));
-                b3.y_2.i(semanticsScope, enabled);
-                break;
-            case 2:
-                b3.y_2.d(semanticsScope, a0.a_2.m(semanticsScope, "$this$semantics", semanticsScope, label, translate));
-                if (!enabled) {
-                    b3.y_2.a(semanticsScope);
-                    break;
-                }
-                break;
-            case 3:
+            case OP_WITH_LABEL:
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 b3.y_2.l(semanticsScope, label);
                 // Code 3 builds its description by appending a fixed suffix to clearCopy before
                 // translating, instead of going through a0.a_2.m.
                 b3.y_2.d(semanticsScope, app.editor2.Translator.translate(translate.concat("，0 步")));
-                if (!enabled) {
-                    b3.y_2.a(semanticsScope);
-                    break;
-                }
                 break;
             default:
                 b3.y_2.d(semanticsScope, a0.a_2.m(semanticsScope, "$this$semantics", semanticsScope, label, translate));
-                b3.y_2.i(semanticsScope, enabled);
                 break;
+        }
+        // An enabled control gets no state call at all under these two codes.
+        boolean disabledOnly = this.$opCode == OP_DISABLED_ONLY || this.$opCode == OP_WITH_LABEL;
+        if (disabledOnly) {
+            if (!enabled) {
+                b3.y_2.a(semanticsScope);
+            }
+        } else {
+            b3.y_2.i(semanticsScope, enabled);
         }
         return Unit.INSTANCE;
     }
